The quick-promotion result listener is built from an untyped owner and a bare integer id. The id decides which owner type is cast, and the two are matched only by convention. Passing the wrong pairing, such as a host fragment with id 0, compiles fine and fails only when the first promotion result arrives, as a cast failure deep inside dispatch. Callers should be able to build a listener for each of the three owner kinds in a type-checked way, and the id values should be named so the routing reads clearly. Existing constructor calls must keep working unchanged.

Today the listener holds `owner` as a plain `Object` and `$id` as an int, both set by the single constructor. Nothing ties them together. In `onPromotionResult` the id picks the branch. Id 0 skips the outer block and casts `owner` to `PromotionTarget`. Id 1 casts it to `QuickPromotionHostFragment`. Any other value casts it to `PreferenceCallback`. The header comment says outright that the owner must match the id or the cast fails. That rule is enforced only at runtime, and only once a result actually comes in.

The cause is the construction API, not the dispatch logic. Each branch already does the right thing for its own owner type: the host-fragment branch skips dispatch when its delegate is null, the preference branch throws on a missing delegate and drops results without context, and the target branch applies the per-session flags after dispatch when the result's items include its trigger. What is missing is a way to create a listener without picking a number by hand and hoping it lines up with the object. The literals 0 and 1 are also scattered through the method and its comments with nothing explaining what they stand for.

I want three public static factories: `forTarget(PromotionTarget)`, `forHostFragment(QuickPromotionHostFragment)` and `forPreferenceCallback(PreferenceCallback)`. Each one calls the existing constructor with the matching id. Because each factory's parameter has the concrete owner type, building a listener that pairs a `PreferenceCallback` with the target id through them is a compile error and no longer a `ClassCastException` on the first result. Alongside them go named constants `KIND_PROMOTION_TARGET` (0), `KIND_HOST_FRAGMENT` (1) and `KIND_PREFERENCE_CALLBACK` (2). The two comparisons in `onPromotionResult` and the comments that talk about "id 0" and "id 1" switch to those names.

I could rewrite the class as a sealed hierarchy or three separate listener classes, which would remove the casts entirely. That breaks the public constructor and the `$id`/`owner` fields other code may read. The program already creates the listener with `new QuickPromotionListener2(controller, 0)`, and that has to keep compiling and behaving identically. I could also turn the nested `if` into a `switch` over extracted methods. That would touch far more lines without changing what any caller can express. Factories on top of the unchanged constructor get type safety for new code and leave every existing call alone.

I also considered validating the owner type in the constructor so raw calls fail early. That would change when and how an existing mismatched call fails, and it is not what this asks for. The raw constructor keeps its current contract, and the header comment gets a sentence pointing callers to the typed factories.

On edge cases: the "any other id" rule stays. The else branch still catches every value other than 0 and 1, so `new QuickPromotionListener2(cb, 7)` keeps routing to the preference callback. `KIND_PREFERENCE_CALLBACK` is just the canonical value the factory uses, and it is never compared against. The comparisons become `i != KIND_PROMOTION_TARGET` and `i == KIND_HOST_FRAGMENT`, which are exactly `i != 0` and `i == 1`, so the order of `checkNotNull`, the cast and the dispatch is untouched. The factories do no null checks of their own. A null owner behaves as it does through the constructor today.

Take `new QuickPromotionListener2(hostFragment, 0)` receiving a result. The current lines take the id-0 path. They call `checkNotNullParameter` and then cast `hostFragment` to `PromotionTarget`, which throws. The new lines behave the same for that call, since the constructor is unchanged. With `QuickPromotionListener2.forHostFragment(hostFragment)`, `$id` is 1. The result is null-checked, the delegate is read, and dispatch runs if the delegate is set, otherwise it is silently skipped. Writing `forTarget(hostFragment)` does not compile.

Second example: `forPreferenceCallback(cb)` yields `$id` 2, and `owner` is `cb`. On a result it takes the else branch. If `cb.isAdded()` is false the result is dropped. If the delegate is null it throws through `throwUninitialized("quickPromotionDelegate")`. If the context is null it returns. This is the same path a raw id of 2 takes today.

A test should check that each factory sets `$id` to the expected constant and keeps the owner by identity, and that the constants keep the values 0, 1 and 2. It should also pin down that a listener from `forHostFragment` with a null delegate never reaches `PromotionDispatcher.dispatch`, and that the raw constructor with an arbitrary id like 7 still routes to the preference branch. Switching the known caller to `forTarget` can come later and is not required here.

@@ -4,7 +4,8 @@
  * 0 treats the owner as a PromotionTarget and may also apply per-session preference flags
  * afterwards; id 1 treats it as a host fragment and dispatches only if its delegate is set; any
  * other id treats it as a PreferenceCallback. The owner must have the type matching the id or the
- * cast fails.
+ * cast fails. The typed factories forTarget, forHostFragment and forPreferenceCallback pair each
+ * owner type with its id, so listeners built through them cannot mismatch.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import com.dalnera.quickpromotion.intf.Trigger;
 
 public final class QuickPromotionListener2 implements PromotionResultListener {
+    // Owner kinds understood by onPromotionResult; any id other than the first two is treated as
+    // a preference callback, KIND_PREFERENCE_CALLBACK being the value the factory uses.
+    public static final int KIND_PROMOTION_TARGET = 0;
+    public static final int KIND_HOST_FRAGMENT = 1;
+    public static final int KIND_PREFERENCE_CALLBACK = 2;
+
     public final int $id;
     public final Object owner;
 
@@ -22,14 +29,27 @@
         this.owner = obj;
     }
 
+    // Typed entry points: each pairs an owner type with the id that casts it.
+    public static QuickPromotionListener2 forTarget(PromotionTarget promotionTarget) {
+        return new QuickPromotionListener2(promotionTarget, KIND_PROMOTION_TARGET);
+    }
+
+    public static QuickPromotionListener2 forHostFragment(QuickPromotionHostFragment hostFragment) {
+        return new QuickPromotionListener2(hostFragment, KIND_HOST_FRAGMENT);
+    }
+
+    public static QuickPromotionListener2 forPreferenceCallback(PreferenceCallback preferenceCallback) {
+        return new QuickPromotionListener2(preferenceCallback, KIND_PREFERENCE_CALLBACK);
+    }
+
     @Override
     public final void onPromotionResult(PromotionResult promotionResult) {
-        // Id 0 is handled after this block; every other id returns inside it.
+        // KIND_PROMOTION_TARGET is handled after this block; every other id returns inside it.
         int i = this.$id;
-        if (i != 0) {
-            // Ids other than 0 also require a non-null result before branching.
+        if (i != KIND_PROMOTION_TARGET) {
+            // Ids other than KIND_PROMOTION_TARGET also require a non-null result before branching.
             Preconditions.checkNotNull(promotionResult);
-            if (i == 1) {
+            if (i == KIND_HOST_FRAGMENT) {
                 QuickPromotionHostFragment hostFragment = (QuickPromotionHostFragment) this.owner;
                 QuickPromotionDelegate delegate = hostFragment.delegate;
                 if (delegate != null) {
@@ -43,8 +63,8 @@
                 if (preferenceCallback.isAdded()) {
                     UserSession session = preferenceCallback.getSession();
                     QuickPromotionDelegate quickPromotionDelegate = preferenceCallback.quickPromotionDelegate;
-                    // Unlike id 1, a missing delegate here is an error and throws instead of
-                    // skipping dispatch.
+                    // Unlike KIND_HOST_FRAGMENT, a missing delegate here is an error and throws
+                    // instead of skipping dispatch.
                     if (quickPromotionDelegate == null) {
                         Preconditions.throwUninitialized("quickPromotionDelegate");
                         throw ThrowHelper.createAndThrow();
@@ -60,6 +80,7 @@
             }
             return;
         }
+        // KIND_PROMOTION_TARGET: the owner is a PromotionTarget.
         Preconditions.checkNotNullParameter(promotionResult, 0);
         PromotionTarget promotionTarget = (PromotionTarget) this.owner;
         UserSession userSession2 = promotionTarget.session;
